A CPE completion toast is lost when the completion reply arrives before the campaign schedule. The completion handler takes the toast message and duration from the loaded schedule. At startup, the complete call and the schedule call race each other. If the completion wins, the key is cached and removed from the stored conversions, but the user never sees the configured message. Completions that arrive before any schedule has loaded should keep their toast and show it once the schedule arrives. Completions after a schedule is loaded should behave exactly as they do now.

Today callbackCompleteCPE walks the conversion_result array of a successful reply. For each entry that has both conversion_key and result_code, it searches scheduleList for the first CPESchedule with the same key. A null scheduleList is treated as an empty list, so in that case schedule stays null. For result code 1 the key goes into the conversion cache through setConversionCache. The toast is shown only when schedule is non-null, its trigger has a positive getCompleteToastMSec, and the message is non-empty and not the literal text "null". After that the key is removed from the "completeConversions" store and committed, whatever the result code was.

The gap is timing. scheduleList is static and null until callbackGetSchedule parses a schedule reply. The schedule and the CPE completion each arrive on their own background thread. Both requests use the 5000 ms default timeout, and nothing orders them. The complete calls are probably fired from manager code with the stored completeConversions and the retry keys, possibly before or alongside the schedule request. When a completion reply is handled first, the loop sees a null list, schedule is null and no toast appears. The key is also cached and removed from the store, so nothing will bring that completion back later. The file's own header comment already notes that toasts only appear once a schedule has been loaded. That is the weakness I want to close.

Take one entry, {"conversion_key":"5","result_code":1}, handled while scheduleList is null. Under the present lines, the logger prints "msg : null, duration : 0" and the key is cached. No Toast is made, and "5" is removed from the completeConversions store. Suppose the schedule arrives a moment later and holds key "5" with a complete message and a duration of 3000. Nothing looks back at "5", so the message is never shown. Under the new lines, the same entry is still cached and still removed from the store. In addition, "5" is kept in a static pending list. When callbackGetSchedule then has a schedule, it finds the trigger for "5" and shows that message, refreshing the toast every 100 ms through a CountDownTimer for 3000 ms.

I only hold a toast back when scheduleList itself is null. If a schedule is loaded but has no entry for the key, schedule is null for a different reason, and today that simply means no toast. Deferring such keys would keep them around indefinitely, waiting for a schedule that may never mention them. So that case, and the case where a matching schedule is present, go straight to the same toast logic as before. For a completion that arrives after the schedule, the result is the same as now.

The pending list is static and private, next to scheduleList. scheduleList is static, and any tracer instance can load it. The list of keys waiting on it should therefore be shared the same way, so that a schedule loaded through any instance serves completions handled by another. Keeping it private adds no new public name. I store conversion keys rather than Toast objects or messages. The message and duration belong to the schedule, so they must be looked up only once the schedule exists. A key is added only if it is not already present. A reply that repeats a key before the schedule arrives therefore yields one toast, not two.

The toast code moves out of callbackCompleteCPE into a private showCompleteToast(CPESchedule) helper, so the immediate path and the deferred path share one copy. The helper keeps the existing conditions exactly: a non-null schedule, getCompleteToastMSec greater than 0, and a non-null, non-empty toast_msg that is not equal to "null". It also keeps the existing "msg : ..., duration : ..." log line and the same CountDownTimer with a 100 ms tick. The key search moves into findScheduleByConversionKey, which returns the first match or null and treats a null scheduleList as empty. That matches the current loop, including the break on the first match. callbackCompleteCPE keeps its declaration of schedule and assigns it from this helper.

The flush lives in callbackGetSchedule, right after the parse try and before the referral key check that guards restoreCPEAction. That is where scheduleList has just been set. A failed parse keeps the previous list, which may still be null. The flush therefore returns at once when scheduleList is null or the pending list is empty, and the keys stay pending for the next schedule reply. When it runs, it copies the keys and clears the shared list before showing anything, so a key is never shown twice. Each copied key is looked up, and any key without a matching schedule is dropped without a toast, just as it would have been if the schedule had come first.

The flush sits in its own try/catch that logs through adv_Log, just like the parse. The schedule's trigger could be missing and throw inside the toast helper. Without that guard, such an exception would jump to the outer catch of callbackGetSchedule. That would skip restoreCPEAction and the image prefetch for campaign type 3, which are reached today whenever the schedule reply is not null. With the guard, the toast feature cannot take those steps away. In callbackCompleteCPE the immediate path is already inside the method's outer try, so nothing changes there.

Everything here runs on the thread of HttpThreadHandler. Both callbackCompleteCPE and callbackGetSchedule are only reached from handleMessage, so the pending list is touched from one thread and a plain ArrayList suffices. I also considered delaying the removal of the key from the "completeConversions" store until a schedule is present. That would change what the stored store means and would likely cause the completion to be sent again, so the store handling stays exactly as it is. The retry path through ConversionDAOForRetryCompletion for codes other than 1 is untouched.

One side effect is that several held-back keys may be shown in one flush. Each gets its own Toast and CountDownTimer, and they will overlap or queue on screen. I accept that. It only happens when several completions land before the first schedule, and showing them all is closer to the intended behaviour than showing none. The deferred case logs "toast deferred until schedule is loaded" in place of the "msg : null, duration : 0" line it prints today. The flush logs each pending key it handles. The "callback complete cpe > key" line still follows for every code-1 entry.

Three comments need to match. The class header comment must no longer say toasts only appear once a schedule has been loaded. The Javadoc of callbackCompleteCPE should say that the toast is held back while no schedule is loaded. The new pending field gets a comment saying who adds to it and who clears it. The scheduleList comment remains true, since callbackCompleteCPE still reads it.

Callers see no signature change. completeCPECallForADBrix, getScheduleForADBrix and the public static scheduleList and domain are as before. A test that sets ADBrixTracer.scheduleList to null and then feeds a completion should now see the key held back instead of lost. Because the pending list is static, a test should feed a schedule afterwards to drain it, or expect it to carry over between cases.

A test should pin down four things. First, a code-1 completion handled with a null scheduleList shows no toast at once, and exactly one toast once a schedule containing that key with a positive duration is parsed. Second, a later schedule lacking the key drops it without a toast. Third, a schedule reply that fails to parse leaves the key pending for the next one. Fourth, when the schedule is already loaded, the toast appears immediately with the same message as before. It should also check that the key is removed from "completeConversions" and cached in both orders, and that a throwing toast does not stop restoreCPEAction from running.

@@ -5,8 +5,9 @@
  * tagged with a callback id. The thread posts the form and hands the body to HttpThreadHandler as
  * a Message whose what field is that id, and handleMessage dispatches it to the matching callback.
  * Callbacks update SharedPreferences stores, the static scheduleList and completeCampaignList, and
- * the isLiveCampaign state. callbackCompleteCPE reads toast settings from scheduleList, so its
- * toasts only appear once a schedule has been loaded.
+ * the isLiveCampaign state. callbackCompleteCPE reads toast settings from scheduleList; a
+ * completion that arrives before any schedule has been loaded keeps its toast until
+ * callbackGetSchedule loads one.
  */
 package com.igaworks.adbrixtracersdk.cores;
 
@@ -141,6 +142,13 @@
 	 */
 	public static List scheduleList;
 	
+	/**
+	 * Conversion keys completed with result code 1 while scheduleList was still null. Their
+	 * toasts are shown, and the list cleared, once callbackGetSchedule has a schedule. Static
+	 * like scheduleList, so a schedule loaded by any instance serves them.
+	 */
+	private static List<String> pendingCompleteToastKeys = new ArrayList<String>();
+	
 	private int isLiveCampaign;
 	
 	/**
@@ -240,7 +248,8 @@
 	}
 
 	/**
-	 * Each conversion_result entry with code 1 is cached as completed and may show a toast. Any
+	 * Each conversion_result entry with code 1 is cached as completed and may show a toast. While
+	 * no schedule is loaded, the toast is held back and shown by callbackGetSchedule. Any
 	 * other code queues the key for retry through ConversionDAOForRetryCompletion. Either way the
 	 * key is removed from the "completeConversions" store, while entries lacking conversion_key or
 	 * result_code are skipped and stay stored.
@@ -280,30 +289,18 @@
 								
 								// A null scheduleList counts as empty. The first schedule whose
 								// key matches wins, and schedule stays null when none does.
-								for (CPESchedule cpeSchedule : scheduleList == null ? new ArrayList<CPESchedule>() : (List<CPESchedule>) scheduleList) {
-									if(cpeSchedule.getConversionKey().equals(conversion_key)){
-										schedule = cpeSchedule;
-										break;
-									}
-								}
+								schedule = findScheduleByConversionKey(conversion_key);
 								if(result_code == 1){
 									in.setConversionCache(conversion_key);
-									String toast_msg = schedule == null ? null : schedule.getTrigger().getCompleteMessage();
-									AdbrixLogger.Logging(context, "IGAW_QA", "callback complete cpe > msg : "+toast_msg+", duration : "+(schedule == null ? 0 : schedule.getTrigger().getCompleteToastMSec()), 3);
-									// The toast needs a matching schedule, a positive duration and
-									// a message that is not empty and not the literal text "null".
-									if(schedule != null && schedule.getTrigger().getCompleteToastMSec() >0 && toast_msg != null && toast_msg.length() > 0 && !toast_msg.equals("null")){
-										final Toast t = Toast.makeText(context, toast_msg, Toast.LENGTH_SHORT);
-										t.show();
-										// keep showing the toast for the configured duration
-									    new CountDownTimer(schedule.getTrigger().getCompleteToastMSec(), 100) {
-									       public void onTick(long millisUntilFinished) {
-									    	   t.show();
-									       }
-									       public void onFinish() {
-									          t.show();
-									       }
-									    }.start();
+									if(scheduleList == null){
+										// No schedule is loaded yet, so the toast waits until
+										// callbackGetSchedule has one.
+										if(!pendingCompleteToastKeys.contains(conversion_key)){
+											pendingCompleteToastKeys.add(conversion_key);
+										}
+										AdbrixLogger.Logging(context, "IGAW_QA", "callback complete cpe > toast deferred until schedule is loaded", 3);
+									}else{
+										showCompleteToast(schedule);
 									}
 									AdbrixLogger.Logging(context, "IGAW_QA", "callback complete cpe > key : "+conversion_key, 3);
 								}else{
@@ -360,6 +357,61 @@
 	}
 	
 	/**
+	 * Returns the first schedule in scheduleList whose conversion key matches, or null when none
+	 * does. A null scheduleList counts as empty.
+	 */
+	private CPESchedule findScheduleByConversionKey(String conversion_key){
+		if(scheduleList == null){
+			return null;
+		}
+		for (CPESchedule cpeSchedule : (List<CPESchedule>) scheduleList) {
+			if(cpeSchedule.getConversionKey().equals(conversion_key)){
+				return cpeSchedule;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the completion toast of a schedule. The toast needs a matching schedule, a positive
+	 * duration and a message that is not empty and not the literal text "null".
+	 */
+	private void showCompleteToast(CPESchedule schedule){
+		String toast_msg = schedule == null ? null : schedule.getTrigger().getCompleteMessage();
+		AdbrixLogger.Logging(context, "IGAW_QA", "callback complete cpe > msg : "+toast_msg+", duration : "+(schedule == null ? 0 : schedule.getTrigger().getCompleteToastMSec()), 3);
+		if(schedule != null && schedule.getTrigger().getCompleteToastMSec() >0 && toast_msg != null && toast_msg.length() > 0 && !toast_msg.equals("null")){
+			final Toast t = Toast.makeText(context, toast_msg, Toast.LENGTH_SHORT);
+			t.show();
+			// keep showing the toast for the configured duration
+			new CountDownTimer(schedule.getTrigger().getCompleteToastMSec(), 100) {
+				public void onTick(long millisUntilFinished) {
+					t.show();
+				}
+				public void onFinish() {
+					t.show();
+				}
+			}.start();
+		}
+	}
+	
+	/**
+	 * Shows the toasts held back by callbackCompleteCPE while no schedule was loaded. Keys with
+	 * no matching schedule are dropped without a toast, as they would have been had the schedule
+	 * been loaded first. The keys stay pending while scheduleList is still null.
+	 */
+	private void showPendingCompleteToasts(){
+		if(scheduleList == null || pendingCompleteToastKeys.isEmpty()){
+			return;
+		}
+		List<String> keys = new ArrayList<String>(pendingCompleteToastKeys);
+		pendingCompleteToastKeys.clear();
+		for (String conversion_key : keys) {
+			AdbrixLogger.Logging(context, "IGAW_QA", "callback get schedule > pending complete toast key : "+conversion_key, 3);
+			showCompleteToast(findScheduleByConversionKey(conversion_key));
+		}
+	}
+	
+	/**
 	 * Get CPE Schedule
 	 */
 	public void callbackGetSchedule(String responseResult){
@@ -383,6 +435,15 @@
 			}
 			
 			ATRequestParameter adBrixTracerEnv = ATRequestParameter.getATRequestParameter(context);
+			// Completions that arrived before any schedule was loaded get their toasts now. A failure
+			// here must not keep CPE actions from being restored or images from being prefetched.
+			try{
+				showPendingCompleteToasts();
+			}catch(Exception e){
+				e.printStackTrace();
+				adv_Log.Logging(TAG, new Throwable().getStackTrace(), e.getMessage(), 0);
+			}
+			
 			// Pending CPE actions are restored only once a referral key has been stored.
 			if(adBrixTracerEnv.getReferralKey() != null && adBrixTracerEnv.getReferralKey().length()>0){
 				CPECompletionHandler.restoreCPEAction(context, adBrixTracerEnv, scheduleList, this);
